When a shared test helper gives up, its failure says almost nothing. A wait that times out always reports "timed out waiting for the app", even if a test waits five times. A missing farmer row in a list gives the same message and never says which farmer was wanted or what the list held. A login for a volunteer in the wrong cluster says only that the record is missing. Failures should name what was awaited, show what the screen or the fixture actually held, and keep today's message where nothing more is known.

The helpers here are where almost every screen test waits. `await` idles the main looper until a condition holds or 15000 ms pass, and then calls `fail("timed out waiting for the app")`. `awaitRow` wraps `await` and lays out `rvFarmersList` on each pass, looking for a child whose `tvFarmerName` contains the farmer. `loginAs` searches the `volunteers` table for a UID and cluster and throws `IllegalArgumentException` with "no such volunteer record uid/cluster" when nothing matches.

Each of these fails without saying what it saw. A test such as the one that waits first for a dialog with `list_selection` and later for other screen state gets the same text from both waits, so the stack trace's line number is the only clue. `awaitRow` is worse. When the row never appears, the cause could be that the adapter stayed empty, that the name is spelled differently, or that the row sits beyond the 5000 px the helper lays out. The message gives no hint, even though the helper reads every child's name on every pass and then throws those names away.

`loginAs` has the same gap. It already reads the records for the UID, up to the first match, and parses each into a `Result` to compare `getCLUSTERID()`. When no cluster matches, it discards what it found. If the cluster was mistyped, the useful fact is which clusters the UID does belong to, or that the UID has no records at all.

My approach is to let a wait carry a description and, optionally, a way to report state at the moment it gives up. `await(BooleanSupplier)` keeps its signature and its exact message. It delegates to `await(String what, BooleanSupplier done)` with "the app" as the description, and that in turn goes to `await(String what, BooleanSupplier done, Supplier<String> state)` with a supplier that returns null. The loop moves unchanged into the three-argument form. Only the ending changes: it calls `state.get()` once after the deadline and fails with "timed out waiting for " + what, adding " (" + seen + ")" only when `seen` is not null. A plain `await(() -> ...)` therefore still fails with "timed out waiting for the app", character for character, and the existing callers notice nothing.

I considered putting the description straight into the one-argument method and changing every message. That would alter text that tests written against the old behaviour may read. It would also force a description into calls that are clear enough from their line. Overloads let each caller decide. Overload resolution stays simple: the one-argument, two-argument and three-argument forms differ in arity, and there is only one method of each. A lambda passed as the last argument of the three-argument form can only be a `Supplier<String>`.

The state supplier is called on the test thread after the loop ends, not inside the condition. That keeps the description work out of the polling path, and it means the state reported is whatever the last pass left behind. For `awaitRow` that is the last layout, which is what a reader wants to see.

`awaitRow` now keeps a `List<String> shown` beside its one-element `row` array. Both must be effectively final to be captured by the lambda, and a list that is cleared and refilled fits that rule as the array does. The list is cleared at the start of each pass, after layout, and gets each child's name text as read. The matching logic does not change. It still upper-cases both sides, still uses `contains`, and still keeps the last matching child if several match, because a caller may rely on that choice. The description is "a row of rvFarmersList holding " + farmer. The state reports the adapter's item count, or "no adapter" when none is set, and then the names laid out. If the count is larger than the number of names, the row probably lies below the laid-out area. If the count is zero, the data never arrived.

Take the milch animal list waiting for "SARASWATHI GOLLA" while the list shows only "LAKSHMI RAO" and "RAMA DEVI". Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for a row of rvFarmersList holding SARASWATHI GOLLA (2 items, rows laid out: [LAKSHMI RAO, RAMA DEVI])". The names come from the view text as it stood, not upper-cased, so a spelling or case mismatch shows directly.

For `loginAs`, a `List<String> clusters` collects `getCLUSTERID()` from every parsed record before the comparison. The match path is unchanged, so preferences, token and return value are as before. The throw keeps its leading text "no such volunteer record uid/cluster" and adds either "; no records for uid" or "; uid is in clusters [...]". The callers log in as "234567890124" in "C101", which the fixture probably holds, so they never reach the throw. A call with "234567890124" and "C999" would today give "no such volunteer record 234567890124/C999". Afterwards it probably gives "no such volunteer record 234567890124/C999; 234567890124 is in clusters [C101]", with more clusters listed if the fixture has more rows for that UID. The exception type is still `IllegalArgumentException`, so anything catching it behaves the same.

Some edge cases need care. `getCLUSTERID()` might return null for a malformed row. `ArrayList` accepts null, and the message then prints "null" in the list, which is honest. The existing `clusterId.equals(...)` call is already null-safe on that side. In `awaitRow`, if the adapter is null at the timeout, the state supplier reports "no adapter" rather than throwing while the failure is being built. The state supplier runs only on the failure path, so a supplier that is slow or itself fragile cannot affect a passing test.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. They go with the existing `java.util` imports in alphabetical order. The Javadoc of `await`, `awaitRow` and `loginAs` should say what their failures now report, so the comments stay true.

A test should pin down several cases. The plain `await` with a condition that never holds must still fail with exactly "timed out waiting for the app". The two-argument form must fail with the given description and no parenthesised part. `awaitRow` on a list without the wanted farmer must mention the farmer and the names that were laid out. `loginAs` with a known UID and a wrong cluster must keep the old prefix and list the UID's clusters. An unknown UID must say it has no records. The timeout cases each take 15 s, so probably only one or two of them belong in the regular run.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the stand-ins, waiting for network answers, a stored login. */
 public final class AppTestSupport {
@@ -86,6 +89,22 @@
 
     /** Idles the main looper, where the answers' callbacks run, until {@code done} holds. */
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, and on timeout fails naming {@code what}, so a
+     * test that waits several times shows which wait gave up.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, adding to the failure what {@code state} reports at
+     * the timeout, such as the rows a list did show; a null report adds nothing.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -97,40 +116,55 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for the app");
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
     }
 
-    /** The row of a list screen's rvFarmersList whose farmer name holds {@code farmer}, once loaded. */
+    /**
+     * The row of a list screen's rvFarmersList whose farmer name holds {@code farmer}, once loaded. If
+     * it never shows, the failure names the farmer, the adapter's item count and the names laid out.
+     */
     public static View awaitRow(Activity list, String farmer) {
         RecyclerView rv = list.findViewById(R.id.rvFarmersList);
         View[] row = new View[1];
-        await(() -> {
+        List<String> shown = new ArrayList<>();
+        await("a row of rvFarmersList holding " + farmer, () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 5000);
+            shown.clear();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView name = rv.getChildAt(i).findViewById(R.id.tvFarmerName);
+                shown.add(name.getText().toString());
                 if (name.getText().toString().toUpperCase().contains(farmer.toUpperCase())) {
                     row[0] = rv.getChildAt(i);
                 }
             }
             return row[0] != null;
-        });
+        }, () -> (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                + ", rows laid out: " + shown);
         return row[0];
     }
 
-    /** Stores the volunteer's record of {@code clusterId} and a token, as LoginActivity does. */
+    /**
+     * Stores the volunteer's record of {@code clusterId} and a token, as LoginActivity does. Fails
+     * naming the clusters the volunteer does have records in, if any.
+     */
     public static Result loginAs(String uidNum, String clusterId) {
         Backend backend = backend();
         Gson gson = new Gson();
+        List<String> clusters = new ArrayList<>();
         for (Object row : Backend.select(backend.table("volunteers"), "UID_NUM", uidNum)) {
             Result result = gson.fromJson(row.toString(), Result.class);
+            clusters.add(result.getCLUSTERID());
             if (clusterId.equals(result.getCLUSTERID())) {
                 Preferences.getIns().setLoginResponse(RuntimeEnvironment.getApplication(), result);
                 Preferences.getIns().setAccessToken(RuntimeEnvironment.getApplication(), backend.issueToken(uidNum));
                 return result;
             }
         }
-        throw new IllegalArgumentException("no such volunteer record " + uidNum + "/" + clusterId);
+        throw new IllegalArgumentException("no such volunteer record " + uidNum + "/" + clusterId
+                + (clusters.isEmpty() ? "; no records for " + uidNum
+                        : "; " + uidNum + " is in clusters " + clusters));
     }
 }
